The weight page of the goal calculator forgets part of its state. If the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed, it no longer remembers that a weight was already picked. Next then silently stops reacting to a corrected entry, and validation is skipped when the page is restored. The cover overlay also jumps back to its unfaded look, and a fade requested before the view exists is dropped entirely. The page should keep both its "weight picked" state and its faded cover across recreation and early page selection.

The fragment keeps two pieces of UI state that live only in memory. The first is `weightPicked`, which `onAgeSelected` sets to true and which nothing ever clears. The second is implicit: whether the cover overlay has been faded to 40% alpha by `fadeOverlay`. Both matter to how the page behaves. `onNextPressed` does nothing at all until `weightPicked` is true, and `onPageRestored` only calls `weightInput.validate(false)` when it is true. The overlay's alpha is what the user sees as the page becoming active after `onPageSelected` or a value change.

Neither survives a recreation of the fragment. When the system rebuilds the fragment, the field initialiser sets `weightPicked` back to false. `onCreateView` then inflates a fresh layout, so the cover comes back at whatever alpha the layout declares. That is probably fully opaque, since the fade exists to reduce it. A user who picked 70, rotated the device and then typed 72 into the input would press Next and get no reaction from `onNextPressed`. The amount would not be stored and Next would not be re-enabled or disabled, because the guard still reads false.

The overlay has a second, smaller gap. `fadeOverlay` returns early when `overlay` is null, and its comment says so plainly: calls made before `onCreateView` return without animating. If the pager calls `onPageSelected` on this page before its view has been created, which a pager with offscreen limits can probably do, the fade request is simply lost. The page then shows an unfaded cover until some value change happens to call `fadeOverlay` again.

What I want is for the fragment to remember both facts and to reapply them. For `weightPicked`, the natural home is the fragment's own saved instance state. `onCreate` already receives `savedInstanceState` and passes it to super, so reading two booleans from it there is cheap. Writing them in an `onSaveInstanceState` override is the standard counterpart. `Bundle` is already imported, so no new import is needed.

For the overlay I introduce a boolean, `overlayFaded`, that `fadeOverlay` sets before it checks for a null overlay. That ordering is the whole point. A call that arrives before the view exists is now recorded instead of discarded. `onCreateView` reads the flag right after it finds the cover view and, if the flag is set, puts the alpha straight to the faded value without an animator. Animating there would look odd on a freshly created view: the user would see the cover darken again after a rotation although it was already faded before.

I considered keeping the faded state in the view itself and relying on the view hierarchy's own state saving. Alpha is not part of a view's saved state, though. The cover is a plain `View` found by id, and I would rather not depend on a layout detail. I also considered asking the host whether this page is the current one and fading on that basis. But every host access in this class goes through a cast to `ElteRenActivity`, and I do not want to add another dependency on the activity's paging internals when the fragment already knows what it needs.

The 0.4 literal now appears in two places, the animator in `fadeOverlay` and the direct `setAlpha` in `onCreateView`. So I pull it into a `FADED_ALPHA` constant next to `FADE_OUT_MILLIS`. The bundle keys also become private constants so the save and restore sides cannot drift apart. They are private to this fragment and not part of any stored format that a server reads, so the exact strings are free to choose.

The comments need care. The header comment describes what fades the cover. It should now also say that the fade and the picked state survive recreation. The doc on `weightPicked` says it is "set only in onAgeSelected". That becomes false once `onCreate` restores it, so I rewrite it to mention the restore while keeping "never cleared here", which is still true. The comment in `fadeOverlay` about early calls returning without animating must also change. They still return without animating, but they now leave the flag set for `onCreateView` to apply. The comment about each call starting a new animator toward the faded value over 500 ms remains accurate.

Walking through two cases makes the difference concrete. First case: the page is selected before its view exists, then the view is created. Today `overlay` is null, `fadeOverlay` returns, and the cover shows at its layout alpha. With the change, `overlayFaded` becomes true. Then `onCreateView` finds the cover and sets its alpha to 0.4 immediately. Second case: the user picks 70 kg, `onAgeSelected` sets `weightPicked`, the fragment is recreated, and the user then types 72. Today `weightPicked` is false after recreation, so `onNextPressed` ignores the entry. With the change, it reads true from the bundle, `getValidAmount` returns 72, the host's weight becomes 72, and Next is enabled.

There are edge cases. A first-time creation passes a null bundle, and the null check in `onCreate` leaves both flags at their false defaults, exactly as today. A bundle from an older process that lacks the keys also falls back to false through the default argument of `getBoolean`. Once set, the faded flag is never cleared. That matches present behaviour, where nothing ever fades the cover back up, so I do not invent a reverse transition.

One dependency needs checking rather than assuming. Restoring `weightPicked` only helps if the host also comes back with a sensible weight and unit. `onCreateView` seeds the input from `((ElteRenActivity)host).weight` and `.unit`, and `onPageRestored` reloads them. If the activity does not persist those itself, the input after recreation probably shows the activity's defaults while `weightPicked` says a pick happened. Even then `onNextPressed` re-reads and validates whatever amount is typed, so the flag cannot push an invalid value into the host. At worst, Next gets disabled for an invalid entry, which is the correct outcome.

Callers are unaffected. The activity builds the page with the no-argument constructor and adds it to its pages. The calculator test fetches it from the pager adapter and types "70" into `weightInput`'s edit text. Neither creates the fragment from a saved state, so both flags start false. The public fields keep their names, and `refreshRunnable` still targets this fragment with the same id.

A test should pin down the round trip. It should pick a weight through `onAgeSelected`, save the instance state into a fresh `Bundle`, create a new fragment from that bundle, and assert that `weightPicked` is true. It should do the same after calling `onPageSelected` on a fragment without a view, asserting that `overlayFaded` is true and that the cover's alpha after `onCreateView` is 0.4. A plain first creation should still leave both flags false.

@@ -3,7 +3,9 @@
  * configs and the host's stored weight and unit, and registers this fragment as its listener, so
  * picker and edit callbacks come back here. A pick in onAgeSelected logs it, writes weight and
  * unit to the host and advances; after that, onNextPressed re-reads the typed amount and enables
- * Next only when it is valid. Value changes and page selection fade the cover overlay.
+ * Next only when it is valid. Value changes and page selection fade the cover overlay. Whether a
+ * weight was picked and whether the cover was faded are kept in the saved instance state, so a
+ * recreated fragment behaves as before and its cover comes back already faded.
  */
 package app.elteren.pages;
 
@@ -40,16 +42,32 @@
      * onPageShown, so the refresh comes after a fade started at page selection.
      */
     private static final int FADE_OUT_MILLIS = 500;
+
+    /** Alpha the cover overlay ends at once it has been faded. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Saved instance state keys; private to this fragment. */
+    private static final String STATE_WEIGHT_PICKED = "weight_picked";
+    private static final String STATE_OVERLAY_FADED = "overlay_faded";
+
     public ElteRenHost host;
     public View overlay;
     public final InvalidationRunnable refreshRunnable = new InvalidationRunnable(this, 11);
     public EditTextUnitSwitcher weightInput;
 
     /**
-     * Set only in onAgeSelected and never cleared here; until it is true, onNextPressed does
-     * nothing and onPageRestored skips validation.
+     * Set in onAgeSelected, restored from the saved instance state in onCreate, and never
+     * cleared here; until it is true, onNextPressed does nothing and onPageRestored skips
+     * validation.
      */
     public boolean weightPicked = false;
+
+    /**
+     * True once fadeOverlay has been asked to fade the cover, even if the view did not exist
+     * yet. onCreateView applies it to a new view, and it is kept with the instance state so a
+     * recreated view starts faded.
+     */
+    public boolean overlayFaded = false;
 
     @Override
     @NonNull
@@ -63,6 +81,14 @@
         // Kept as the interface type, but all later uses cast to ElteRenActivity. Any other
         // host throws ClassCastException at first use.
         host = (ElteRenHost) getActivity();
+
+        // Restores what onSaveInstanceState kept, so a recreated fragment still knows a weight
+        // was picked and that its cover was already faded. A first creation has no bundle and
+        // keeps both flags false.
+        if (savedInstanceState != null) {
+            weightPicked = savedInstanceState.getBoolean(STATE_WEIGHT_PICKED, false);
+            overlayFaded = savedInstanceState.getBoolean(STATE_OVERLAY_FADED, false);
+        }
     }
 
     @Nullable
@@ -72,6 +98,11 @@
 
         weightInput = rootView.findViewById(R.id.weight);
         overlay = rootView.findViewById(R.id.cover);
+
+        // A fade asked for before this view existed, or before the fragment was recreated, is
+        // applied at once without animating, so the cover does not darken a second time.
+        if (overlayFaded)
+            overlay.setAlpha(FADED_ALPHA);
 
         TextView label = rootView.findViewById(R.id.weight_label);
         label.setText(getString(R.string.lbl_weight).toUpperCase());
@@ -118,6 +149,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page state that lives only in this fragment; weight and unit stay with the
+        // host.
+        outState.putBoolean(STATE_WEIGHT_PICKED, weightPicked);
+        outState.putBoolean(STATE_OVERLAY_FADED, overlayFaded);
+    }
+
+    @Override
     public final void onNextPressed() {
         if (weightPicked) {
             // save the data
@@ -228,13 +268,15 @@
 
     // fades the overlay to 40% alpha
     public final void fadeOverlay() {
-        // overlay is assigned in onCreateView; calls made before that return without animating.
+        // Recorded first: overlay is assigned in onCreateView, and calls made before that return
+        // without animating but leave the flag set, so onCreateView applies the fade there.
+        overlayFaded = true;
         if(overlay == null) return;
 
         // Each call starts a new animator from the current alpha toward 0.4 over 500 ms, so
         // repeated calls end at the same value.
         ObjectAnimator fader =
-                ObjectAnimator.ofFloat(overlay, "alpha", 0.4f);
+                ObjectAnimator.ofFloat(overlay, "alpha", FADED_ALPHA);
 
         fader.setDuration(FADE_OUT_MILLIS);
         fader.setInterpolator(new DecelerateInterpolator(2f));
